When a like changes from outside the list, through updateLike or setLikeState, the whole card is bound again, although only the heart and the count differ. The count also moves every time, even when the entry is already in the requested state, so a repeated "liked" inflates it. The two calls disagree on a count that is not a number: one logs it, the other throws and loses the like. Such a change should refresh only the like part of the card, count once, and behave the same through both calls.

Both setLikeState and updateLike end in a plain notifyItemChanged for the row. A plain notification carries no information about what changed, so the RecyclerView can only run the full bind. For a card that means the name, the badges, the count, the heart and everything else the row shows, when a like touches just two of those views.

The waste is not only work. The comment on the placeholder colours says they are picked at random while the cover loads, so a full bind probably gives the card a new background colour and starts its image again. On top of that, the default item animator normally answers a plain change by cross-fading the old row into the new one. A person who likes something on a detail screen and comes back would see the card flash for the sake of one digit.

The second problem is arithmetic. setLikeState writes the new state and then adds or subtracts one purely on the value of liked, without looking at what the entry held before. updateLike does the same on isLike. Neither asks whether the like is news, so the count follows the number of calls rather than the number of likes.

Take an entry with is_liked 0 and a count of "7" at position 3. Today setLikeState(3, 1) gives "8", a second setLikeState(3, 1) gives "9", and setLikeState(3, 0) then gives "8", although the entry is back where it started. With the previous state consulted, the same three calls give "8", "8" and "7", and the last value matches the first again.

Both screens that own this adapter pass a state into setLikeState. A repeat is plausible there: if a like made in the list is announced back to the screen that shows the list, the entry already holds the new state when the call arrives. Ignoring a state that is already in place is the right reading of a method that sets a state, as opposed to one that toggles it.

For the redraw, RecyclerView already has the mechanism I need, which is a payload passed with notifyItemChanged and received by the three-argument onBindViewHolder. I add a private marker for likes and override that method. If the holder is a card and every pending payload is that marker, only the like views are bound. In all other cases I hand over to super, which ends in the two-argument full bind exactly as now.

I considered finding the visible holder from the adapter and setting its two views directly. That needs a reference to the RecyclerView, which the constructor is not given, and it would also have to cope with rows that are off screen or about to be laid out. Payloads settle this for free: when a row is not bound at the moment, the payload is dropped and the later full bind reads the updated entry from dataList.

The code that sets the count and picks the heart moves out of the full bind into one small method, bindLikeState, and both paths call it. If the partial bind had its own copy of the icon choice, the two could drift apart, and the heart would depend on how the row happened to be refreshed. The rule itself does not change: 0 shows the white heart, and any other value shows the tinted pressed one.

The partial bind leaves the click handling alone. The full bind probably gives the like area a listener built around the entry and its position, and a like alters neither of them, since the same object stays in the same slot of the list. Cards with text need no separate treatment as long as their holder is also a TopicViewHolder, which the comment in the full bind suggests and the instanceof test relies on.

Several payloads can pile up before the next layout, for instance when two likes land on one row. That is harmless, because bindLikeState takes its values from the entry and not from the payload, so one run shows the final state. A payload I do not recognise, alone or mixed with mine, leads to the full bind, so someone who later notifies with another marker gets a complete card rather than a half-updated one.

For the count I read the previous state before overwriting it and treat anything other than 0 as liked, the same reading the heart uses. One is added only when liked is 1 and the entry was not liked, and one is taken off only when liked is 0 and it was. A value of liked outside those two still gets stored and still leaves the number as it is. Counts containing "w" are still not parsed, so "1.2w" stays "1.2w" while the heart changes.

updateLike then has no reason to keep its own version of this. It looks the position up by id and passes 1 or 0 to setLikeState, and an unknown id still does nothing. One outcome differs: for an empty count, Integer.parseInt throws out of updateLike today before the state is written, so the like is lost and the caller gets an exception. Through setLikeState the state is set, the failure is printed as it already is there, and the row is refreshed.

One assumption deserves a check. The previous state is only meaningful if nobody writes is_liked on the shared entry before calling setLikeState and still expects the count to move. The screens own the same list object, so that is possible in principle, though it would be an odd thing to do when the method sets the state itself. Signatures and return types stay as they are, so existing calls compile unchanged.

A test should pin the sequence above on an entry with "7", in both directions and through both methods, together with a "w" count and an empty one. It should also check that an observer receives a non-null payload for the row. For the binding side, I would call the three-argument onBindViewHolder with the received payload and confirm that the count and heart change while a name altered by hand stays untouched, and then pass an empty list and confirm that the name is restored.

@@ -4,8 +4,8 @@
  * card that adds a tappable text block; both bind cover, avatar, name, like count and badges.
  * Likes go through LikeClickListener and LikeAnimatorListener, which update the shared dataList
  * entry and then call requestLike. Outside code changes a like through updateLike by entry id or
- * setLikeState by position. Paging uses addData and setFooterState, and the footer's retry posts
- * message 1 to the given handler.
+ * setLikeState by position, and both rebind only the like count and heart of the card. Paging uses
+ * addData and setFooterState, and the footer's retry posts message 1 to the given handler.
  */
 package com.pelmevex.app204634.activity.Pai.adapter;
 
@@ -51,6 +51,12 @@
 public class Pai_WeekorMonthHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload saying that only the like state and like count of an entry changed, so the
+     * cover, avatar and texts of the card can stay as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Colors picked at random as the cover placeholder while the image loads.
      */
     public static final int[] PLACEHOLDER_COLORS = new int[]{
@@ -110,6 +116,23 @@
             return 0;
         } else {
             return 2;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one other than PAYLOAD_LIKE, the row is bound in full.
+        boolean likeOnly = holder instanceof TopicViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+
+        if (likeOnly) {
+            bindLikeState((TopicViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -168,17 +191,7 @@
             });
             topicHolder.nameView.setText("" + entity.getNickname());
 
-            topicHolder.likeNumView.setText("" + entity.getLike_num());
-
-            // A value of 0 shows the white heart, and any other value shows the pressed heart
-            // tinted with the main theme color. These are the same two icons that
-            // LikeAnimatorListener switches between.
-            if (entity.getIs_liked() == 0) {
-                topicHolder.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
-            } else {
-                //点过赞
-                topicHolder.likeIcon.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(context)));
-            }
+            bindLikeState(topicHolder, entity);
 
             if (entity.getIs_join_meet() == 1) {
                 topicHolder.friendIcon.setVisibility(View.VISIBLE);
@@ -239,6 +252,24 @@
         }
     }
 
+    /**
+     * Binds the like count and the heart, the only views a like changes. Used by the full bind and
+     * by the like-only bind, so both show the same result for the same entry.
+     */
+    private void bindLikeState(TopicViewHolder topicHolder, DataEntity entity) {
+        topicHolder.likeNumView.setText("" + entity.getLike_num());
+
+        // A value of 0 shows the white heart, and any other value shows the pressed heart
+        // tinted with the main theme color. These are the same two icons that
+        // LikeAnimatorListener switches between.
+        if (entity.getIs_liked() == 0) {
+            topicHolder.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
+        } else {
+            //点过赞
+            topicHolder.likeIcon.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(context)));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -416,19 +447,21 @@
 
     /**
      * Here id is a list position, not an entry id: it indexes dataList directly and names the row
-     * notified. Liked 1 adds one to a numeric count and 0 takes one off. Counts with "w" are kept,
+     * notified. Liked 1 adds one to a numeric count and 0 takes one off, but only when the entry
+     * was not in that state yet, so a repeated call does not count twice. Counts with "w" are kept,
      * and a non-numeric count is only logged.
      */
     public void setLikeState(int id, int liked) {
         DataEntity dataEntity = dataList.get(id);
+        boolean wasLiked = dataEntity.getIs_liked() != 0;
         dataEntity.setIs_liked(liked);
 
         try {
             if (!dataEntity.getLike_num().contains("w")) {
                 int like_num = Integer.parseInt(dataEntity.getLike_num());
-                if (liked == 1) {
+                if (liked == 1 && !wasLiked) {
                     like_num++;
-                } else if (liked == 0) {
+                } else if (liked == 0 && wasLiked) {
                     like_num--;
                 }
                 dataEntity.setLike_num("" + like_num);
@@ -437,32 +470,18 @@
             e.printStackTrace();
         }
 
-        notifyItemChanged(id);
-    }
-
-    /**
-     * Looks the entry up by its id, so an unknown id does nothing. Once the entry is found its
-     * like state is always set, but the count changes only when it has no "w"; for example "7"
-     * with isLike true becomes "8".
+        notifyItemChanged(id, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Looks the entry up by its id, so an unknown id does nothing. Once the entry is found the
+     * rules of setLikeState apply; for example "7" on an entry not yet liked becomes "8" with
+     * isLike true, and stays "8" when the call is repeated.
      */
     public void updateLike(int id, boolean isLike) {
         int position = findPositionById(id);
         if (position >= 0) {
-            String likeNumText = dataList.get(position).getLike_num();
-            // counts containing "w" are abbreviated and not parsed
-            boolean countable = !likeNumText.contains("w");
-            int like_num = countable ? Integer.parseInt(likeNumText) : 0;
-            if (isLike) {
-                dataList.get(position).setIs_liked(1);
-                like_num++;
-            } else {
-                dataList.get(position).setIs_liked(0);
-                like_num--;
-            }
-            if (countable) {
-                dataList.get(position).setLike_num("" + like_num);
-            }
-            notifyItemChanged(position);
+            setLikeState(position, isLike ? 1 : 0);
         }
     }
 
